When the active theme changes, the dissolve veil over the panel is painted in the new theme's tone from its very first frame. Switching from the light look to a dark one, for example, the panel is instantly covered in near-black, so the "dissolve" opens with a hard colour jump. The transition should start in the outgoing theme's tone and shift to the incoming theme's while it fades out, so the switch reads as one continuous change. Nothing else should change: the timing and opacity of the veil, and when it plays, stay as they are.

Today `update()` notices that the resolved theme differs from `current`, stamps `changedAt` and replaces `current` at once. `drawTransitionVeil` then derives its progress `t` from the elapsed time over `VEIL_MS` and fades the veil with `VEIL_MAX * k * k`, where `k = 1 - t`. It picks the colour with a switch over `theme()`. Because `current` has already been replaced, that switch always yields the incoming theme's colour. The comment above it says so plainly. The earlier theme is simply forgotten, so nothing is left to fade from.

The veil is strongest at its start: at `t = 0` it covers the panel at 0.82 opacity. That is exactly when its colour matters most, and it is the one moment when it is showing the wrong theme. Take a switch from the default theme (veil colour 0xFF9A9AA2) to DARK (0xFF14101F). The first frame drops a near-black sheet over a light panel, which looks like a flash rather than a dissolve.

My fix is to remember the outgoing theme. The cleanest place to capture it is `update()`, inside the existing `current != null` branch, right where `changedAt` is stamped. That is the only path that starts a veil. The first resolution still records nothing and still plays no veil. The new static field `previous` sits next to `current`. `drawTransitionVeil` clears it together with the `changedAt` sentinel once `t >= 1`, so a finished veil holds no stale theme.

The per-theme colour switch moves into a small `veilBase(Theme)` helper, so it can be asked about both themes. Next to it goes `mixArgb`, which interpolates each 8-bit channel of two ARGB values. I write the blend in this class rather than relying on anything in `Fx`. The only `Fx` colour call I know of here is `fade`, which scales alpha and cannot mix two colours.

For the colour progress I use `min(1, 2t)` rather than `t` itself. Because opacity falls off quadratically, most of the veil's visible life is in its first half. If the colour reached the new theme only at `t = 1`, the veil would still be partly the old tone at the moment it vanishes, and the new tone would hardly be seen. Settling by the halfway point means the tail of the veil already matches the panel underneath. I considered leaving the colour as it is and only lowering the starting opacity, but that weakens the whole transition and does not fix the clash.

Worked values for the default-to-DARK switch. At `t = 0`, the current code fills with 0xFF14101F at 0.82. The new code fills with 0xFF9A9AA2 at 0.82, since the mix factor is 0. At `t = 0.25` the mix factor is 0.5. Red goes 154 to 87 (0x57), green 154 to 85 (0x55), and blue rounds 96.5 up to 97 (0x61), giving 0xFF575561. The opacity is 0.82 × 0.5625 ≈ 0.461, exactly what it is today. From `t = 0.5` on, the colour is 0xFF14101F again, the same as the current behaviour.

Edge cases. If `previous` is somehow null while a veil runs, I fall back to the incoming theme, which reproduces today's output exactly. If a second switch lands mid-veil, `previous` takes the theme that was current at that moment and `changedAt` restarts, so the new veil blends from the intermediate theme. That is the closest truthful "from" colour. When animations are off, the method returns before touching anything. `previous` then lingers until the next switch overwrites it, which is harmless because it is only read while a veil is drawn. All four base colours are fully opaque, so the alpha channel mixes to 0xFF, and `Fx.fade` still governs opacity as before.

Callers pass the same arguments and get the same timing. Only the veil's colour changes. I also extend the class comment to mention the colour shift and replace the now-false remark about following the new theme. A test should pin down `mixArgb` at factors 0, 0.5 and 1 for the pair above, and check that the veil colour equals the outgoing theme's at `t = 0` and the incoming theme's from `t = 0.5` onward.

@@ -24,7 +24,8 @@
  * <p>The switching decision is {@link ThemeResolver}. The active theme is
  * re-derived from the configured mode and the current dimension in
  * {@link #update()}; a change starts a short veil dissolve drawn by
- * {@link #drawTransitionVeil}.
+ * {@link #drawTransitionVeil}, whose colour shifts from the outgoing theme's
+ * tone to the incoming one's.
  */
 public final class ThemeManager {
     // Rows of the 16x80 button sheet, one 16px cell per state.
@@ -46,6 +47,8 @@
 
     private static Theme current;
     private static boolean byDimension;
+    /** The theme active before the last switch; it tints the start of the veil. */
+    private static Theme previous;
 
     private ThemeManager() {}
 
@@ -88,6 +91,8 @@
                 // Only a switch away from an already-set theme starts the veil; the first
                 // resolution leaves changedAt at Long.MIN_VALUE, so opening a screen never plays a
                 // dissolve.
+                // Remember the outgoing theme so the veil can start in its tone.
+                previous = current;
                 changedAt = System.nanoTime();
             }
             current = r.theme;
@@ -111,21 +116,39 @@
         if (t >= 1F) {
             // Clearing the sentinel here stops further clock reads until the next theme change.
             changedAt = Long.MIN_VALUE;
+            previous = null;
             return;
         }
         // Opacity falls off quadratically: at t = 0.5 the veil is VEIL_MAX * 0.25, about 0.2, so
         // most of the fade happens early.
         float k = 1F - t;
-        int base;
-        // The veil colour follows the new theme, since current was replaced before the veil
-        // starts.
-        switch (theme()) {
-            case DARK -> base = 0xFF14101F;
-            case CINDERFORGE -> base = 0xFF1A0E0C;
-            case VOID_CITADEL -> base = 0xFF0B0914;
-            default -> base = 0xFF9A9AA2;
-        }
+        // The veil starts in the outgoing theme's tone and reaches the new theme's by the halfway
+        // point, so the switch does not open with a jump in colour.
+        Theme to = theme();
+        Theme from = previous != null ? previous : to;
+        int base = mixArgb(veilBase(from), veilBase(to), Math.min(1F, t * 2F));
         Gfx.fill(pose, x, y, x + w, y + h, Fx.fade(base, VEIL_MAX * k * k));
+    }
+
+    /** The veil colour for one theme. */
+    private static int veilBase(Theme theme) {
+        return switch (theme) {
+            case DARK -> 0xFF14101F;
+            case CINDERFORGE -> 0xFF1A0E0C;
+            case VOID_CITADEL -> 0xFF0B0914;
+            default -> 0xFF9A9AA2;
+        };
+    }
+
+    /** Per-channel blend of two ARGB colours; {@code t} = 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mixArgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     // ---- Panel frame ----
